Choosing "Specific Time" for a text-note reminder opens the time picker at the current clock time, not at the reminder time the hint shows, so the dialog and the hint disagree. The hint and the reminder validation also refresh right away from the old stored time, before anything has been picked. The picker should open at the stored time, and nothing should refresh until the user confirms.

In the Specific Time branch, the listener reads `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. It then breaks out of the switch. After the switch it rebuilds the hint from `owner.hour` and `owner.minute` and calls `validateReminderTime`. The comment says this refresh happens before the user picks. So for this position the code does two things that do not fit together. The dialog starts at the wall-clock time, while the spinner hint keeps showing the stored time, for example "18 : 00" after Evening. And the hint rebuild and validation run on values the user is about to replace. When the user confirms, `TextTimeSetListener` stores the new hour and minute, rebuilds the hint and validates again. So the early pass only repeats the previous state, and the check runs twice for one choice.

Take an example. The user picks Evening, so the stored time is 18:00, and then chooses Specific Time at 09:41. Today the dialog opens at 09:41, the hint is rewritten as "18 : 00", and validation runs against 18:00. After the change, the dialog opens at 18:00, matching the hint, and the listener returns without touching the adapter or the indicator. If the user then confirms 19:30, `TextTimeSetListener` sets the hint to "19 : 30" and validates that time, exactly as it does now.

The fix has two parts. First, seed the picker from `owner.hour` and `owner.minute` instead of a fresh `Calendar`. Second, return from the Specific Time case right after `show()` instead of breaking. That leaves the refresh after the switch to the three fixed choices, and the confirmation path already does its own refresh. I prefer returning over adding a flag around the shared refresh. The early `return` in the Morning case already uses this pattern to skip the refresh, so the method keeps a single style. I am not moving the refresh into a shared helper, because `TextTimeSetListener` builds the same string itself, and touching that class is outside this change.

There are some edge cases. If the user cancels the dialog, nothing on the owner changes, and now nothing on the adapter or the indicator changes either. The hint stays at the last confirmed or preset time, which is still the time that will be used. The stored time is always a valid 24-hour value, because the three presets write 8, 13 or 18 with minute 0 and the confirm path writes what the picker returns. So seeding the dialog with it is safe. The Morning branch with `skipRepeatEvent` is not affected. The comment above the shared refresh says it also runs for Specific Time, which would become false, so it needs rewording. The comment inside the case needs rewording too. Once `Calendar` is no longer used, its import goes.

A test should check that selecting position 3 opens a picker preset to the stored hour and minute. It should also check that the adapter's `hintText` is untouched until confirmation. Finally, it should confirm that Afternoon still produces "13 : 00" and is still validated right away.

@@ -17,8 +17,6 @@
 import app.text.StringHelper;
 import app.notes.reminder.StringArrayAdapter;
 import com.brimemex.utils.AppUtils;
-
-import java.util.Calendar;
 
 public class TextReminderTimeListener implements AdapterView.OnItemSelectedListener {
     public final AddTextNoteActivity owner;
@@ -54,24 +52,23 @@
                 owner.minute = 0;
                 break;
             case 3:// Specific Time
-                // The picker is seeded with the current time; owner.hour and owner.minute change
-                // only when the user confirms.
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // The picker opens at the reminder time currently stored on the owner, which is the
+                // time the hint shows. owner.hour and owner.minute change only when the user
+                // confirms; TextTimeSetListener then rebuilds the hint and validates. Nothing is
+                // refreshed here, so a cancelled picker leaves the hint and indicator as they were.
 
                 //Init reminder dialog.
                 int themeId = owner.darkMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : 0;
                 TimePickerDialog timePickerDialog =
                         new TimePickerDialog(owner, themeId,
-                                new TextTimeSetListener(this, timeFieldIndicator, mTvTimeOver), hour, minute, true);
+                                new TextTimeSetListener(this, timeFieldIndicator, mTvTimeOver),
+                                owner.hour, owner.minute, true);
                 timePickerDialog.show();
-                break;
+                return;
         }
 
-        // For Specific Time this runs before the user picks, showing the previously stored time.
-        // The hint is the hour joined with " : " through StringHelper.appendCodeAndText, then the
-        // minute from AppUtils.padTwoDigits.
+        // Runs only for the preset times. The hint is the hour joined with " : " through
+        // StringHelper.appendCodeAndText, then the minute from AppUtils.padTwoDigits.
         StringBuilder builder = new StringBuilder();
         StringHelper.appendCodeAndText(owner.hour, builder, " : ");
         adapter.hintText = builder.append(AppUtils.padTwoDigits(owner.minute)).toString();
